The animal picker loses track of the chosen animal. After the activity is recreated, for example on rotation, the strip and the banner both go back to the first animal. When the list is loaded again and comes back shorter, the remembered index can point past its end, so no avatar is drawn large. The banner can also end up on a different card from the highlighted avatar. The choice should survive a reload and recreation, fall back to the last item when the list shrinks, and leave both views showing the same animal.

The screen has two views over the same mItems list: a horizontal strip of avatars and a banner of cards. The selection lives in two plain int fields, current and lastPosition, and both start at 0. Nothing writes them to a Bundle, so a recreated activity starts again at index 0. initViews receives savedInstanceState and ignores it. On rotation, a user who had moved to the fourth animal is sent back to the first one in both views.

Reloading has a second problem. loadData clears mItems and onResultNext refills it, but current keeps its old value. The strip's convert draws an avatar at selectWid only when position == current. If the new list is shorter than current, no row matches and every avatar is drawn small. The banner gets refreshData(mItems), and nothing then tells it which page to show. It probably stays where it was or goes back to the start, while the strip shows something else. The next tap copies the stale current into lastPosition and calls notifyItemChanged on it. That asks the adapter to rebind a row that no longer exists.

Take five animals with the fourth one selected, so current is 3. Today, after rotation, the new instance has current 0. When the list arrives, notifyDataSetChanged draws avatar 0 large, and the banner shows the first card. Now take a reload that returns two animals while current is 3. Both rows bind at normalWid and nothing is highlighted. A tap on row 1 then sets lastPosition to 3 and notifies row 3 in a list of two.

The two selection paths also repeat each other. The strip's click listener and the banner's onPageSelected each run the same four steps: save current into lastPosition, assign the new index, scroll the strip, and notify both rows. The click listener then calls vp_banner.setCurrentItem, which fires onPageSelected for the same index. That second pass sets lastPosition equal to current and notifies the same row twice. It does no harm, but any new rule about the selection would have to be written in both places and kept in step.

I want one private method that moves the selection, and I want both handlers to call it. It ignores an index outside mItems. It always scrolls the strip to the index, as both handlers do now. It returns early when the index is already current. Otherwise it saves the old index, sets the new one and notifies both rows, as the old inline code did. The early return covers the echo from the banner after a strip tap. It also means tapping the avatar that is already selected still scrolls it into view and still calls setCurrentItem on the banner, which is a no-op for the page it is already on. The strip listener keeps its call to vp_banner.setCurrentItem after the shared method, so tapping still turns the banner.

For the restore I keep a separate pendingPosition field instead of writing straight into current. The order of events forces this. The banner may report page 0 through onPageSelected while refreshData rebuilds it, and that would overwrite current before the list is ready. A pending index that is read only when data arrives is not affected by those callbacks. initViews fills it from the saved Bundle under a private key. onSaveInstanceState writes current when a list is loaded. When no list is loaded it writes pendingPosition, so a second recreation before the first request returns does not lose the index.

loadData has to decide what to remember before it clears the list. If mItems has entries, the user has a live selection, and current goes into pendingPosition. If mItems is empty, either this is the first load after a recreation or an earlier load failed, and the pending value stays as it is. A naive pendingPosition = current in this spot would be wrong. BaseStateLoadingActivity probably calls loadData after initViews, and the fresh current of 0 would replace the restored index.

In onResultNext the wanted index is clamped to the new list: Math.min with size - 1, and Math.max with 0 for safety. current, lastPosition and pendingPosition are set to that value before notifyDataSetChanged runs. That way the first rebind already draws the right avatar large, and no extra notify is needed. After refreshData, the strip is scrolled to the index and vp_banner.setCurrentItem moves the banner there. If the banner is already on that page, nothing fires. If it is not, onPageSelected comes back with the same index and the shared method only scrolls. If refreshData had fired onPageSelected(0) on the way, the shared method would have moved current to 0, and setCurrentItem then brings it back to the target. Either way the two views end on the same item.

An empty result is an edge case. The clamp gives 0, the avatars and the banner have nothing to show, and I skip the scroll and the banner move so that no empty view gets an index. The shared method refuses any index while the list is empty, so a stray page callback cannot change current either. A failed load leaves mItems empty and pendingPosition untouched, so the reload from the error view still returns to the remembered animal.

I considered calling setCurrentItem with animation off for the restore, but this class only ever uses the one-argument form, and I would rather not depend on an overload here. The banner was set up with setScrollDuration(800), so the restored page may slide into place rather than jump. I also considered the unused layoutManager scroller and the halfScreenWidth values, which suggest centring the chosen avatar. That is a separate change and I leave it alone. The strip still uses scrollToPosition, as before.

Under the new code the first example works out like this. With five animals and index 3 selected, the Bundle holds 3 across rotation, pendingPosition becomes 3, and the new list is at least that long. current is set to 3 before the rebind, so avatar 3 is drawn at selectWid, the strip scrolls to it and the banner turns to card 3. For the shrinking reload, current 3 goes into pendingPosition. With two items back, the target is min(3, 1) = 1, avatar 1 is large and the banner shows card 1. A later tap on row 0 notifies rows 0 and 1, both of which exist.

Several comments must change to stay true. The class header now says the selection survives a reload and recreation and is clamped to the new list. The doc on current no longer says only the two selection paths write it. The worked example about selecting 2 while 0 was selected moves to the shared method. The comment in onResultNext about ordering now also mentions moving both views to the kept selection. Callers only start the activity with no extras, so nothing they pass or receive changes. The chat button and the conversation record it saves stay exactly as they are.

A test should pin down the following. A recreation with index 3 saved, followed by a load of five items, leaves avatar 3 large and the banner on page 3. A recreation before the first load returns keeps the pending index through a second save. A reload that returns fewer items highlights the last one. An empty or failed load changes neither current nor the pending index. A tap on a strip avatar notifies the old and new rows once each, and the banner's echo does not notify them again.

@@ -4,7 +4,9 @@
  * loadData fills from a network request before refreshing both views. Tapping an avatar or swiping
  * a card updates current and lastPosition, rebinds those two avatars so the selected one is drawn
  * larger, and moves the other view to the same index. A card's chat button saves a new
- * conversation record and opens AnimalTalkActivity with it.
+ * conversation record and opens AnimalTalkActivity with it. The selected index survives a reload
+ * of the list and recreation of the activity: it is clamped to the new list and both views are
+ * moved to it once the items arrive.
  */
 package com.dorrerio.note.book.uis.activities.animal;
 
@@ -63,9 +65,18 @@
     private int lastPosition = 0;
     /**
      * Index of the selected item; convert compares each position with it to choose the avatar
-     * size, and both selection paths update it.
+     * size. selectPosition moves it, and a finished load sets it to the kept selection.
      */
     private int current = 0;
+    /**
+     * Bundle key under which the selected index is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED = "animal_selected_position";
+    /**
+     * Index to select once the next list arrives: the index restored after recreation, or the one
+     * that was selected when a reload started. It is clamped to the new list before use.
+     */
+    private int pendingPosition = 0;
     /**
      * Pixel sizes for the selected avatar and for every other avatar, computed once when the
      * activity instance is created.
@@ -73,17 +84,32 @@
     int selectWid = ScreenUtil.dp2px(40);
     int normalWid = ScreenUtil.dp2px(30);
 
+    /**
+     * Moves the selection to position, shared by the strip taps and the banner page changes.
+     * The old index is saved before current is overwritten, so both rows can be notified.
+     * Selecting 2 while 0 was selected rebinds row 2 at selectWid and row 0 at normalWid. A
+     * position outside the list changes nothing; the one already selected is only scrolled to,
+     * which also covers the banner reporting the page that a strip tap has just turned to.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        pre_recycler_view.scrollToPosition(position);
+        if (position == current) {
+            return;
+        }
+        lastPosition = current;
+        current = position;
+        mAdapter.notifyItemChanged(position);
+        mAdapter.notifyItemChanged(lastPosition);
+    }
+
     private void initRv() {
         pre_recycler_view.setAdapter(mAdapter = getAdapter());
-        // The old index is saved before current is overwritten, so both rows can be notified.
-        // Selecting 2 while 0 was selected rebinds row 2 at selectWid and row 0 at normalWid, then
-        // turns the banner to page 2.
+        // A tap selects the avatar and then turns the banner to the same page.
         mAdapter.setOnItemClickListener((view, holder, aiEntity, position) -> {
-            lastPosition = current;
-            current = position;
-            pre_recycler_view.scrollToPosition(position);
-            mAdapter.notifyItemChanged(position);
-            mAdapter.notifyItemChanged(lastPosition);
+            selectPosition(position);
             vp_banner.setCurrentItem(position);
         });
         int halfScreenWidth=ScreenUtil.getScreenWidth(mContext)/2;
@@ -160,6 +186,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated activity returns to the item that was selected once the list arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         // The strip adapter is built first because the banner's page callback calls mAdapter.
         initRv();
         initVp();
@@ -198,12 +228,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        lastPosition = current;
-                        current = position;
-                        pre_recycler_view.scrollToPosition(current);
-                        mAdapter.notifyItemChanged(position);
-                        mAdapter.notifyItemChanged(lastPosition);
-
+                        selectPosition(position);
                     }
 
                     @Override
@@ -269,6 +294,11 @@
     protected void loadData() {
         // The list is cleared before the request and again on the result, so data is replaced, not
         // appended. On error it stays empty, the error is shown and the error view offers a reload.
+        // The current selection is remembered so the reload can return to it. With no list yet
+        // there is nothing to take, and an index restored on recreation stays pending.
+        if (!mItems.isEmpty()) {
+            pendingPosition = current;
+        }
         mItems.clear();
         // Results arrive through NetApiCallback; success fills the list and error only reports.
         NetService.getInstance().gptList(1)
@@ -278,11 +308,23 @@
                     protected void onResultNext(List<AiEntity> data) {
                         mItems.clear();
                         mItems.addAll(data);
+                        // The kept index is clamped to the new list and made current before the
+                        // strip is rebound, so the right avatar is drawn large straight away.
+                        int target = mItems.isEmpty() ? 0
+                                : Math.max(0, Math.min(pendingPosition, mItems.size() - 1));
+                        pendingPosition = target;
+                        lastPosition = target;
+                        current = target;
                         // The strip is notified and loading is marked done before the banner gets
-                        // the same list, so both views show the new items.
+                        // the same list, so both views show the new items; then both are moved to
+                        // the kept selection.
                         mAdapter.notifyDataSetChanged();
                         loadingComplete(0);
                         vp_banner.refreshData(mItems);
+                        if (!mItems.isEmpty()) {
+                            pre_recycler_view.scrollToPosition(target);
+                            vp_banner.setCurrentItem(target);
+                        }
                     }
 
                     @Override
@@ -291,6 +333,16 @@
                         loadingComplete(3);
                     }
                 });
+    }
+
+    /**
+     * Keeps the selected index for recreation. Before the first list arrives the restored index is
+     * still pending, so that one is kept instead of the untouched current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mItems.isEmpty() ? pendingPosition : current);
     }
 
     @Override
